Creating or updating a ConfigVersion from JSON goes wrong when a field is present but unusable. If since_time is null or not a number, the error comes only after the new object has been created, so a caller who catches it and commits keeps a half-filled ConfigVersion. A null company_id is even used as the key for a new object. Bad input should be refused before the Realm is touched, still as a JSON error, and for a null the message should name the field. Absent fields must keep working as they do now.

createOrUpdateUsingJsonObject mixes reading the JSON with changing the Realm. It looks for an existing row, creates an object if none was found, and only then calls json.getDouble("since_time"). That last read can throw, and by then realm.createObject has already run. Nothing in the method undoes the creation, so the new row stays in the caller's open transaction unless the caller cancels it.

Take update=false with {"company_id":5,"since_time":null}. Today has("company_id") is true, so an object keyed 5 is created and company_id is set to 5. Then has("since_time") is also true, because an explicit null counts as present, and getDouble throws a JSONException. The object keyed 5 remains with since_time never written, probably reading 0.0. With the new lines the null is found first, the exception says "ConfigVersion field since_time must not be null.", and no object is created.

The null key is the odder case. With {"company_id":null,"since_time":1.5} the present code skips the lookup even when update is true, since isNull holds, and passes null to createObject as the key. Whether createObject refuses that itself still has to be checked, but even if it accepts it, the following getLong on the same null throws. So a null company_id never gives a usable result, and refusing it at the top takes nothing away from anyone. It also lets the documentation drop its promise of an object keyed by null.

Checking for null alone would not be enough. A since_time of "abc" is not null, yet getDouble fails on it at the same late moment and leaves the same half-filled object. So I read both values into locals before the lookup, and the rest of the method works from those locals. The null check comes before that mainly for its message: getLong and getDouble would reject a null too, but with a complaint about conversion rather than a plain statement that the field must not be null.

Another way would be to keep the order and delete the new object when a read fails. I don't like that: it has to tell a created row from a reused one, and it adds a cleanup path that can fail in its own right. Substituting zero for null is worse, because on an update it would silently overwrite a good since_time. Reading first needs no cleanup, since there is nothing to undo.

I keep JSONException rather than switching to an unchecked exception. The method already declares it, and it is what a bad since_time raises today, so existing handlers still fit. The stream variant hands its object to this same method with update set to false and is documented to rethrow JSON errors as IOException, so it gains the same protection without any change to its code. The module mediator passes its JSON and update flag straight through, so it needs no change either.

Absent fields need care, because isNull is true for a missing name as well as for an explicit null. The check therefore asks has and isNull together. An object such as {"since_time":1.5} still creates a row without a key and writes only since_time, and {"company_id":5} still leaves since_time alone. The zero that fills a local for an absent field is never written, because the setters and the choice of createObject call depend on the has flags. Once nulls are refused, a present company_id is the same thing as a non-null one, so the lookup condition keeps its meaning for valid input.

Tests should cover a null and a non-numeric since_time on insert, asserting both the JSONException and that the number of ConfigVersion rows is unchanged. A null company_id should be tried with update both true and false. If both fields are null, the message names company_id, as it comes first in FIELD_NAMES. One test should send a null through the stream variant and expect an IOException. Finally, {"company_id":5,"since_time":1.5} with update=true and a row keyed 5 should still reuse that row and store 1.5.

@@ -29,7 +29,8 @@
 
     /**
      * Listed in column order and wrapped unmodifiable, so getFieldNames can return this shared
-     * list directly. ConfigVersionColumnInfo uses it to build its name-to-index map.
+     * list directly. ConfigVersionColumnInfo uses it to build its name-to-index map, and
+     * rejectNullFields goes through it to check JSON input.
      */
     private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList("company_id", "since_time"));
 
@@ -104,17 +105,25 @@
     }
 
     /**
-     * With update set and a non-null company_id, an existing row with that key is wrapped and
-     * reused. Otherwise a new object is created, keyed by the JSON value, by null when the JSON
-     * holds null, or with no key when the field is absent. Only fields present in the JSON are
-     * then written. For example, update=true with {"company_id":5,"since_time":1.5} and a row
-     * keyed 5 reuses that row and sets since_time to 1.5.
+     * With update set and a company_id present, an existing row with that key is wrapped and
+     * reused. Otherwise a new object is created, keyed by the JSON value, or with no key when the
+     * field is absent. Only fields present in the JSON are then written. For example, update=true
+     * with {"company_id":5,"since_time":1.5} and a row keyed 5 reuses that row and sets since_time
+     * to 1.5. A field that is null or cannot be read as a number throws JSONException before any
+     * row is created or changed.
      */
     public static ConfigVersion createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
+        rejectNullFields(json);
+        // Both values are read before the Realm is touched, so a bad one cannot leave a half-filled
+        // row behind. The zeros stand for absent fields and are never written.
+        boolean hasCompanyId = json.has("company_id");
+        boolean hasSinceTime = json.has("since_time");
+        long companyId = hasCompanyId ? json.getLong("company_id") : 0;
+        double sinceTime = hasSinceTime ? json.getDouble("since_time") : 0;
         ConfigVersion obj = null;
-        if (update && !json.isNull("company_id")) {
+        if (update && hasCompanyId) {
             Table table = realm.getTable(ConfigVersion.class);
-            long rowIndex = table.findFirstLong(table.getPrimaryKey(), json.getLong("company_id"));
+            long rowIndex = table.findFirstLong(table.getPrimaryKey(), companyId);
             if (rowIndex != TableOrView.NO_MATCH) {
                 obj = new ConfigVersionRealmProxy(realm.schema.getColumnInfo(ConfigVersion.class));
                 obj.realm = realm;
@@ -122,16 +131,28 @@
             }
         }
         if (obj == null) {
-            obj = json.has("company_id") ? realm.createObject(ConfigVersion.class, json.isNull("company_id") ? null : json.getLong("company_id")) : realm.createObject(ConfigVersion.class);
-        }
-        if (json.has("company_id")) obj.setCompany_id(json.getLong("company_id"));
-        if (json.has("since_time")) obj.setSince_time(json.getDouble("since_time"));
+            obj = hasCompanyId ? realm.createObject(ConfigVersion.class, companyId) : realm.createObject(ConfigVersion.class);
+        }
+        if (hasCompanyId) obj.setCompany_id(companyId);
+        if (hasSinceTime) obj.setSince_time(sinceTime);
         return obj;
     }
 
     /**
+     * Neither column is nullable, so an explicit JSON null cannot be stored. An absent field
+     * passes, since it only means that the field is not written.
+     */
+    private static void rejectNullFields(JSONObject json) throws JSONException {
+        for (String name : FIELD_NAMES) {
+            if (json.has(name) && json.isNull(name)) {
+                throw new JSONException("ConfigVersion field " + name + " must not be null.");
+            }
+        }
+    }
+
+    /**
      * The whole object is read from the stream first, then always inserted (update is false). JSON
-     * errors are rethrown as IOException.
+     * errors, null fields among them, are rethrown as IOException.
      */
     public static ConfigVersion createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
         try {
